When building a web DTO tree, a case that should behave almost like another case has to repeat every setting by hand. Asking for further relations or meta relations to be resolved throws away the ones chosen before. Long builder chains therefore drift apart when one of them is changed.

Let a case start from all the settings of an existing case while keeping its own matching condition. Let it also resolve further relations and meta relations on top of those it already resolves. The case it started from must stay unaffected, and existing calls must behave as they do today.

A case handler carries a good number of settings: type filter, attribute filters, read strategies, fixed attribute sets, two resolve predicates and a few flags. Two cases in one tree often differ in a single point, for example one relation more to follow. Today the only way to express that through the fluent methods is to write the whole chain twice, and nothing keeps the two chains in step afterwards.

The idea of copying settings is already there, as a private constructor that takes a template handler. It is of no use to someone writing a builder chain, because it is private. It also has two flaws that would matter as soon as it were exposed. It copies objectMatcher and typesMatcher along with everything else, and it does not copy includeAssignableValues, so a case made from a template would silently lose its assignable values.

The second obstacle lies in the resolve methods. resolveMetaRelations assigns Predicates.in(rels) to resolveMetaRelation, and its comment says that a second call overrides rather than adds. resolveRelations does the same for resolveRelation. Even with a working way to take over settings, a case could therefore not add one relation: it would have to name the full set again, which is the repetition I want to remove.

So the need has two halves that only make sense together: start from another case, then widen what it resolves. I cover the first with inheritSettings on the handler, and the second with alsoResolveRelations and alsoResolveMetaRelations. Each of the latter comes in the same two shapes as the existing methods, one taking a first element plus varargs and one taking a collection.

For the first half I considered keeping the constructor and giving each factory method a variant that accepts a template. That multiplies the entry points, and every one of them would have to clear the matcher it does not want, since the constructor brings both along. A handler created for a types condition but still holding the template's object condition would probably be selected for the wrong objects. A method on the handler avoids this: the factory has already set the matcher, and inheritSettings simply does not touch either of them.

With that method in place the constructor has no purpose, and keeping it would leave two lists of fields to maintain. The missing flag shows how easily such a list falls behind. I remove it and let the method hold the only list, now including includeAssignableValues. The constructor is private, so nothing outside this source file can depend on it, and the compiler will show at once if something inside still does.

For the second half, the tempting shortcut is to make resolveRelations itself accumulate. I reject that. The present comments state that the last call wins and that a preceding resolveAll is overridden, and a chain may rely on narrowing in exactly that way. Separate methods leave those results alone, and the name at the call site tells the reader which behaviour applies.

Take a base case that calls resolveRelations with r1, and a second case that should follow r1 and r2. Under the present lines, calling resolveRelations with r1 and then with r2 leaves a predicate that answers false for r1 and true for r2. With the new methods, the second case calls inheritSettings on the base and then alsoResolveRelations with r2. Its predicate answers true for both, while the base still answers true for r1 and false for r2.

The base stays untouched because of how the predicates combine. Predicates.or returns a new predicate that wraps the old one and Predicates.in(rels), and only the field of the extended case is reassigned. The same expression behaves well at the extremes. On a fresh handler the starting predicate is alwaysFalse, so adding r2 accepts just r2. After resolveAll it is alwaysTrue, so adding r2 still accepts r1 and everything else, whereas resolveRelations with r2 at that point would reject r1. An empty collection adds nothing.

inheritSettings takes a snapshot of the field values at the moment of the call. If the base is configured further afterwards, the inheriting case does not follow, and I say so in the Javadoc because the word inherit could suggest otherwise. The fixed attribute collections are shared by reference rather than duplicated, so both cases see a caller's later additions to such a collection. Copying them only here would make an inherited set behave differently from one that is passed in directly.

Order within a chain matters too. inheritSettings overwrites every setting of the handler, including those made earlier in the same chain, so it belongs first. That is consistent with the last call winning, and merging instead would need a rule for each field, such as which of two read strategies to prefer. Passing the handler to itself assigns each field its own value and is harmless. A null argument is outside the contract, as the Nonnull annotation says, just like for the neighbouring methods.

The handler is an inner class, and the copy goes field by field into an instance that already belongs to its own builder. A case may therefore inherit from a handler created by a different ResolveObjectsBuilder, without ending up tied to it. The template also need not be finished with endCase, since only its fields are read. That makes it possible to keep one configured handler purely as a pattern. I leave out additive variants for the fixed attribute sets, because adding single attributes to a strategy such as FROM_TYPES has no obvious meaning in the current model.

For existing code nothing should change. ResolveObjectsCommand walks builder.caseHandlers and falls back to builder.defaultHandler, and CommandExecutorImpl begins with ResolveObjectsBuilder.create(ctx); none of those names or types is affected. The combined predicate has the same type as before, so the command can probably apply it without noticing. The one thing worth checking there is that it never compares a predicate by identity. The field comment on the resolve predicates names only resolveAll and resolveRelations as widening them, so I bring it up to date.

A test should pin down four things. An inheriting case must keep its own matcher and take over every other setting, with includeAssignableValues checked explicitly because the old list missed it. Extending an inheriting case must leave the predicates of its template unchanged. alsoResolveRelations and alsoResolveMetaRelations must accept old and new elements alike, both on a fresh handler and after resolveAll. Finally, a second resolveRelations call must still replace the first, so that nobody later merges the two behaviours by accident.

@@ -51,6 +51,9 @@
 	/**
 	 * Fluent builder for abstract case handler attributes. Also serves as default
 	 * case handler.
+	 * <p>
+	 * A case that differs only slightly from another one can start from its settings, see
+	 * {@link #inheritSettings(CaseHandlerBuilder)}.
 	 */
 	public final class CaseHandlerBuilder {
 		/**
@@ -79,8 +82,8 @@
 		protected Collection<BusinessRelationAttribute> fixedRelationAttributes;
 
 		/**
-		 * Relations and meta relations are not resolved by default; resolveAll or resolveRelations
-		 * widens these predicates.
+		 * Relations and meta relations are not resolved by default; resolveAll, the resolve and the
+		 * alsoResolve methods widen these predicates, inheritSettings takes them from another case.
 		 */
 		protected Predicate<BusinessRelationAttribute> resolveRelation = Predicates.alwaysFalse();
 		protected Predicate<BusinessMetaAttribute> resolveMetaRelation = Predicates.alwaysFalse();
@@ -92,13 +95,70 @@
 		private CaseHandlerBuilder() {
 		}
 
-		/*
-		 * template constructor, copies the settings of the given handler
-		 */
-		private CaseHandlerBuilder(CaseHandlerBuilder template) {
-			objectMatcher = template.objectMatcher;
-			typesMatcher = template.typesMatcher;
-
+		/**
+		 * Extract only dynamic attributes and map them to static bdas.
+		 */
+		@Deprecated
+		public CaseHandlerBuilder dynamicAttributesAsBDAs() {
+			this.dynamicAttributesAsBDAs = true;
+			return this;
+		}
+
+		/**
+		 * Registers this handler with the enclosing builder and returns it so chaining can
+		 * continue; the default handler is never added to the case list.
+		 */
+		public ResolveObjectsBuilder endCase() {
+			return addCaseHandler(this);
+		}
+
+		/**
+		 * Set additional static filter for data attributes
+		 *
+		 * @return the given builder instance
+		 */
+		public CaseHandlerBuilder filterDataAttributes(@Nonnull Predicate<BusinessDataAttribute> filter) {
+			this.dataAttributesFilter = filter;
+			return this;
+		}
+
+		/**
+		 * Set additional static filter for relation attributes
+		 *
+		 * @return the given builder instance
+		 */
+		public CaseHandlerBuilder filterRelationAttributes(@Nonnull Predicate<BusinessRelationAttribute> filter) {
+			this.relationAttributesFilter = filter;
+			return this;
+		}
+
+		/**
+		 * Set additional static filter for types
+		 * 
+		 * @return the given builder instance
+		 */
+		public CaseHandlerBuilder filterTypes(@Nonnull Predicate<BusinessType> filter) {
+			this.typesFilter = filter;
+			return this;
+		}
+
+		/**
+		 * Also include assignable values in the result.
+		 */
+		public CaseHandlerBuilder includeAssignableValues() {
+			includeAssignableValues = true;
+			return this;
+		}
+		
+		/**
+		 * Take over all settings of the given case handler, except for the condition that selects
+		 * it: this handler keeps its own matcher. Settings made on this handler before are replaced,
+		 * so call this first and refine afterwards. Later changes to the given handler are not
+		 * followed.
+		 *
+		 * @return the given builder instance
+		 */
+		public CaseHandlerBuilder inheritSettings(@Nonnull CaseHandlerBuilder template) {
 			onlyDirectTypes = template.onlyDirectTypes;
 			typesFilter = template.typesFilter;
 
@@ -114,63 +174,10 @@
 			resolveMetaRelation = template.resolveMetaRelation;
 
 			dynamicAttributesAsBDAs = template.dynamicAttributesAsBDAs;
-		}
-
-		/**
-		 * Extract only dynamic attributes and map them to static bdas.
-		 */
-		@Deprecated
-		public CaseHandlerBuilder dynamicAttributesAsBDAs() {
-			this.dynamicAttributesAsBDAs = true;
-			return this;
-		}
-
-		/**
-		 * Registers this handler with the enclosing builder and returns it so chaining can
-		 * continue; the default handler is never added to the case list.
-		 */
-		public ResolveObjectsBuilder endCase() {
-			return addCaseHandler(this);
-		}
-
-		/**
-		 * Set additional static filter for data attributes
-		 *
-		 * @return the given builder instance
-		 */
-		public CaseHandlerBuilder filterDataAttributes(@Nonnull Predicate<BusinessDataAttribute> filter) {
-			this.dataAttributesFilter = filter;
-			return this;
-		}
-
-		/**
-		 * Set additional static filter for relation attributes
-		 *
-		 * @return the given builder instance
-		 */
-		public CaseHandlerBuilder filterRelationAttributes(@Nonnull Predicate<BusinessRelationAttribute> filter) {
-			this.relationAttributesFilter = filter;
-			return this;
-		}
-
-		/**
-		 * Set additional static filter for types
-		 * 
-		 * @return the given builder instance
-		 */
-		public CaseHandlerBuilder filterTypes(@Nonnull Predicate<BusinessType> filter) {
-			this.typesFilter = filter;
-			return this;
-		}
-
-		/**
-		 * Also include assignable values in the result.
-		 */
-		public CaseHandlerBuilder includeAssignableValues() {
-			includeAssignableValues = true;
-			return this;
-		}
-		
+			includeAssignableValues = template.includeAssignableValues;
+			return this;
+		}
+
 		public CaseHandlerBuilder onlyDirectTypes() {
 			onlyDirectTypes = true;
 			return this;
@@ -300,6 +307,27 @@
 		}
 
 		/**
+		 * Resolve the given meta relations in addition to those this case handler already resolves.
+		 *
+		 * @return the given builder instance
+		 */
+		public CaseHandlerBuilder alsoResolveMetaRelations(@Nonnull BusinessMetaAttribute rel,
+				@Nonnull BusinessMetaAttribute... rels) {
+			return alsoResolveMetaRelations(Collections3.concat(rel, rels));
+		}
+
+		/**
+		 * Resolve the given meta relations in addition to those this case handler already resolves.
+		 *
+		 * @return the given builder instance
+		 */
+		public CaseHandlerBuilder alsoResolveMetaRelations(@Nonnull Collection<BusinessMetaAttribute> rels) {
+			// Creates a new predicate, so a handler these settings were inherited from is unaffected.
+			resolveMetaRelation = Predicates.or(resolveMetaRelation, Predicates.in(rels));
+			return this;
+		}
+
+		/**
 		 * Resolve all provided references contained in the relation attributes to the bo
 		 * dtos.
 		 *
@@ -320,6 +348,27 @@
 			// As with meta relations, the last call wins; resolveAll set before this is
 			// overridden.
 			resolveRelation = Predicates.in(rels);
+			return this;
+		}
+
+		/**
+		 * Resolve the given relations in addition to those this case handler already resolves.
+		 *
+		 * @return the given builder instance
+		 */
+		public CaseHandlerBuilder alsoResolveRelations(@Nonnull BusinessRelationAttribute rel,
+				@Nonnull BusinessRelationAttribute... rels) {
+			return alsoResolveRelations(Collections3.concat(rel, rels));
+		}
+
+		/**
+		 * Resolve the given relations in addition to those this case handler already resolves.
+		 *
+		 * @return the given builder instance
+		 */
+		public CaseHandlerBuilder alsoResolveRelations(@Nonnull Collection<BusinessRelationAttribute> rels) {
+			// After resolveAll this changes nothing, as every relation is accepted already.
+			resolveRelation = Predicates.or(resolveRelation, Predicates.in(rels));
 			return this;
 		}
 	}
